The XML history process cannot be previewed. Every run immediately moves each selected donor and recipient file into the history tables, updates the related requests and deletes the XML and its acks. Operators want to run it with a simulation argument, SIMULA in any case, that only lists in the log which files, and how many acks, would be processed for the current reference date, without changing any data.

Today `execute` ignores its `args` entirely. For each donor storage type it reads the list from `getStoreDonor(data_att, i)`, and for each recipient type from `getStoreRecipient(data_att, i)`. Every entry then goes straight into a user transaction that inserts the validated record, updates the requests for donors, deletes the acks when present and deletes the XML. The only way to learn which files a run would touch is to let it touch them. Because the lists depend on `Resources.getDataAttProc2gg()`, a check before a real run is useful: the deletions cannot be undone.

I plan a simulation mode keyed on the first argument. When `args[0]` equals "SIMULA", ignoring case, the file loops log each file name and its ack count and then continue. No transaction begins, and no DAO call that writes or deletes is reached. The existing list lookups and the "Trovati N file da processare" and "Non ci sono i file da processare" messages still run unchanged, so the log of a simulated run reads like a real one with an extra line at the start and an extra line per file. I check the flag at the top of each inner `for (int j ...)` loop rather than skipping whole phases. That keeps the reads, the per-type messages and the "0001"/"0002" codes exactly as in a real run, which is what makes the preview faithful. A configuration switch in `Resources` would also work, but it would have to be changed and restored around a preview. A per-run argument cannot be left on by accident.

Edge cases: with `args` null or empty, or with any other first argument, `simulazione` is false and the process behaves exactly as now. The test harness probably starts the class without arguments, so it still gets a real run. A null `getAck()` is reported as 0 acks, mirroring the null check the real path already makes before `deleteAckInDonor` and `deleteAckOutRecipient`. In simulation `utx` stays null. If a list lookup throws, the outer catch still calls `endUserTransaction(utx,false)` with null, exactly as a real run does when the very first lookup fails, so that path is unchanged. The class header says each file gets its own transaction, which is no longer true in simulation, so it needs a sentence describing the mode.

Example: with no arguments and two donor files of type 1, each gets `insertXMLValDonor`, `setDaInviarePerStorXmlValDonor` and `deleteXmlOutDonor` inside a committed transaction, both today and afterwards. With `args = {"simula"}` and the same two files, the log gets one "Modalita' simulazione" line at the start. Then the type-1 "Trovati 2 file da processare." line appears, followed by two lines of the form "Simulazione, file da storicizzare: [name], ack: n", and nothing is inserted or deleted.

A test should run with SIMULA against data that has pending donor and recipient files. It should assert that the XML, ack and history tables and the request flags are identical before and after. A run without arguments over the same data must still move everything as it does today.

@@ -4,7 +4,9 @@
  * value from Resources.getDataAttProc2gg. Each file gets its own user transaction. The donor path
  * inserts the validated record, marks related requests through GestioneRichiestaDAO, deletes its
  * acks when present and deletes the outgoing XML. The recipient path does the same without the
- * request update and deletes the incoming XML.
+ * request update and deletes the incoming XML. When the first argument is SIMULA (any case) the
+ * files and their ack counts are only listed in the log: no transaction is opened and nothing is
+ * inserted, updated or deleted.
  */
 package mnp.controller.fileXML;
 
@@ -82,6 +84,11 @@
 		String data_att = Resources.getDataAttProc2gg();		
 		FileXMLDAO fileXmlDao = new FileXMLDAO();
 		GestioneRichiestaDAO gestRichDao = new GestioneRichiestaDAO();
+		// With "SIMULA" as first argument the lists are read as usual but every file is only
+		// logged; any other or missing argument runs the normal storicization.
+		boolean simulazione = args != null && args.length > 0 && "SIMULA".equalsIgnoreCase(args[0]);
+		if (simulazione)
+			log.write("9999", "STORICIZZAZIONE XML. Modalita' simulazione: nessun file verra' storicizzato.");
 		
 		// DONOR
 
@@ -96,6 +103,11 @@
 					if (elencoFile.length > 0) {
 						log.write("9999", "STORICIZZAZIONE XML DONOR. Tipo storicizzazione: " + i + ". Trovati " + elencoFile.length + " file da processare.");
 						for (int j = 0; j < elencoFile.length; j++) {
+							if (simulazione) {
+								int numAck = elencoFile[j].getAck() != null ? elencoFile[j].getAck().length : 0;
+								log.write("9999", "STORICIZZAZIONE XML DONOR. Simulazione, file da storicizzare: [" + elencoFile[j].getNome_file() + "], ack: " + numAck);
+								continue;
+							}
 							try {
 								utx = UserTransactionUtility.beginUserTransaction();
 								fileXmlDao.insertXMLValDonor(elencoFile[j]);
@@ -145,6 +157,11 @@
 					if (elencoFileRec.length > 0) {
 						log.write("9999", "STORICIZZAZIONE XML RECIPIENT. Tipo storicizzazione: " + i + ". Trovati " + elencoFileRec.length + " file da processare.");
 						for (int j = 0; j < elencoFileRec.length; j++) {
+							if (simulazione) {
+								int numAck = elencoFileRec[j].getAck() != null ? elencoFileRec[j].getAck().length : 0;
+								log.write("9999", "STORICIZZAZIONE XML RECIPIENT. Simulazione, file da storicizzare: [" + elencoFileRec[j].getNome_file() + "], ack: " + numAck);
+								continue;
+							}
 							try {
 								utx = UserTransactionUtility.beginUserTransaction();
 								fileXmlDao.insertXMLValRecipient(elencoFileRec[j]);
